The header comment promises that every invocation forwards the same values, but the content map breaks that. It is held by reference, so if its owner adds or removes an entry after construction, the next replay pairs the original text with different content.

Replays should always see the entries that were present at construction. A null map must still be forwarded as null, and order and sorted-map lookups must be kept. The public contentMap field may then hold a read-only copy instead of the caller's own instance, but replaying must not produce a fresh copy each time. Update the comments to match.

The class exists to replay one text call with the arguments it was given. The header comment says the fields are final and set once, so each invocation forwards the same values. For the ints and the flag that is simply true. For contentMap it is only true of the reference: the constructor assigns the caller's map directly, and the field comment admits that entries the owner adds or removes are visible to later invocations. The two comments contradict each other, and the field comment describes what really happens.

This matters because the text and the map belong together. The text is an AnnotatedString, and the map most likely supplies inline content which that text refers to by key. If the owner reuses one mutable map and changes it between construction and a later invoke, BasicTextKt.b gets the old text with a map that no longer fits it. Nothing fails at the point of mutation, so the mismatch would only surface on some later replay.

Take a map holding one entry, "icon" mapped to some value, passed to the constructor. The owner then removes "icon" and puts "badge". Today the next invoke hands BasicTextKt.b a map containing only "badge", although the stored text was built when "icon" was there. With a copy taken in the constructor, that same invoke passes a map with exactly one entry, "icon", and "badge" never appears. If the owner merely clears the map, today the replay forwards an empty map; with the copy it still forwards the single "icon" entry.

The copy has to be made in the constructor. Copying inside invoke would be too late, since the owner may already have changed the map by then. Wrapping the caller's map in Collections.unmodifiableMap alone does not help either, because that is a view and still shows the owner's changes. So I need a real copy, and an unmodifiable one, because contentMap is a public field and a writable copy could be changed through it.

A plain copy has one awkward consequence. Replaying a call probably leads BasicTextKt.b to build another object of this class from the map it was just handed. If every construction copied unconditionally, each round would yield a new map instance, and any instance comparison on the receiving side would see a changed argument every time. I therefore want the copy to be recognisable: a small private map type, ContentSnapshot, whose factory returns its argument untouched when it is already a snapshot. The first construction copies, and later ones reuse that instance. Code outside cannot change its entries, so sharing it is safe.

Null needs care. The defaults argument suggests that some parameters may be omitted, so a null map may be a legitimate value that today passes straight through to BasicTextKt.b. The factory returns null for null, so that path keeps its result and the constructor does not start throwing. An empty map is copied like any other and stays empty, including when the owner fills it later.

The kind of map matters for lookups. A LinkedHashMap keeps the iteration order of the source, which covers ordinary maps. A sorted map may carry a comparator, for example one that ignores case, and flattening it into a hash map would make get("ICON") miss a key stored as "icon". Copying a SortedMap through the TreeMap constructor that accepts one keeps both comparator and order. ContentSnapshot also forwards get and containsKey to the copied map, because the AbstractMap versions scan the entries and compare with equals, which would ignore the comparator and be slower. The copy is shallow: the values are the same objects as before.

Two effects are visible outside. Reading contentMap gives an equal map for ordinary inputs but no longer the caller's instance, and writing through it throws UnsupportedOperationException. A caller that deliberately mutates the map to influence later replays loses that, which is the point of the change, though I still have to check that nobody depends on it. An observable map deserves the same check, since its entries are now read during construction. The field comment and the header sentence both need rewording so that they agree with each other.

Tests should build the object with a mutable map, alter the map, and assert that contentMap still has the original entries in the original order. Further cases should cover null staying null, a case-insensitive TreeMap still finding a key in different case, put on the field being rejected, and a second object built from the first one's contentMap holding the very same instance. The remaining arguments passed by invoke are untouched, so they need no new cases.

@@ -2,7 +2,8 @@
  * Stores the arguments of an AnnotatedString text call and replays them through BasicTextKt.b when
  * invoked with a Composer and an Integer. The stored values are text, modifier, style, a callback,
  * three ints, a flag, a content map, a ColorProducer and a TextAutoSize, along with changed, changed1 and
- * defaults. The fields are final and set once, so each invocation forwards the same values.
+ * defaults. The fields are final and set once, and the content map is copied on construction, so each
+ * invocation forwards the same values.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,8 +45,8 @@
     public final int thirdValue;
 
     /**
-     * The map is stored by reference, so entries its owner adds or removes are visible to later
-     * invocations.
+     * A read-only copy of the map passed to the constructor, or null if that was null. Entries its
+     * owner adds or removes afterwards are not visible to later invocations.
      */
     public final Map contentMap;
 
@@ -62,7 +69,7 @@
         this.flag = flag;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
-        this.contentMap = contentMap;
+        this.contentMap = ContentSnapshot.of(contentMap);
         this.color = color;
         this.autoSize = autoSize;
         this.changed = changed;
@@ -76,4 +83,40 @@
         // comes last, after changed, changed1 and defaults.
         return BasicTextKt.b(this.text, this.modifier, this.style, this.callback, this.firstValue, this.flag, this.secondValue, this.thirdValue, this.contentMap, this.color, this.autoSize, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedArgument);
     }
+
+    /**
+     * An unmodifiable shallow copy of a content map. It has its own type so that a map which is
+     * already a snapshot can be recognised and reused instead of being copied on every replay.
+     */
+    private static final class ContentSnapshot extends AbstractMap {
+
+        private final Map entries;
+
+        private ContentSnapshot(Map source) {
+            // A sorted map may look keys up through its comparator, so the copy has to keep it.
+            this.entries = Collections.unmodifiableMap(source instanceof SortedMap ? new TreeMap((SortedMap) source) : new LinkedHashMap(source));
+        }
+
+        static Map of(Map source) {
+            if (source == null || source instanceof ContentSnapshot) {
+                return source;
+            }
+            return new ContentSnapshot(source);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+    }
 }
